An app that shows the features promotion screen cannot tell how the user closed it. The main button, the toolbar navigation and system back all look the same to the launching activity, so it cannot continue a flow only when the user accepted. Let `launch` and `tryLaunch` optionally take a request code. The launching activity should then get an ordinary activity result: OK for the main button, cancelled for navigation and back, plus a readable indication of which of the three it was. Calls without a request code must behave as they do today.

The promotion screen has three ways out. `onButtonClicked` and `onBackClicked` each log an analytics event and then call `finishPromotion`, which plays click feedback and finishes. `onBackPressed` calls `super.onBackPressed()` and then logs its own event. The three exits are therefore distinguished for analytics, but none of them calls `setResult`, so nothing about the choice reaches the activity that opened the screen.

The launching side has the same gap. `launch` and `tryLaunch` both go through `start`, which ends in `activity.startActivity(intent)`. With that call the platform never invokes `onActivityResult` on the host. Even a host that built its own intent and started it for a result would get `RESULT_CANCELED` with null data after a tap on the main button, because that is the platform default when no result is set. So both halves need work: the start has to be able to request a result, and every exit has to supply one.

The standard activity result mechanism fits best here. The alternative would be a callback passed to `launch`, but the config already travels as a parcelable extra because the screen is a separate activity. A lambda cannot travel that way, and keeping it in a static field would leak the host and lose the callback when the process dies. A request code works with any `Activity`, which is the type that both functions already accept.

I also considered having the host register an `ActivityResultContract`. That needs a host that is a `ComponentActivity` and registration before the host starts, whereas these functions take a plain `Activity` and are called on demand. An optional request code is the smaller addition and asks nothing of hosts that do not care about the outcome.

The new parameter is `requestCode: Int? = null`, placed last in both functions. NativePlugin calls `launch` and `tryLaunch` with two arguments, and the existing test calls `tryLaunch(host, config)`, so the default keeps all of those valid. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java caller. In `start`, a null code still leads to `activity.startActivity(intent)`, and only a non-null code uses `startActivityForResult`. Passing -1 as a default would be nearly equivalent, but the explicit branch keeps the present call exactly as it is, even for a host that overrides `startActivity`.

For the outcome I want both a result code and a reason. The result code alone answers the common question of whether the user accepted, so the main button gives `RESULT_OK`, and the other two exits give `RESULT_CANCELED`. The code cannot separate toolbar navigation from system back, though, and analytics already treats those as different events. A small `CloseReason` enum with `BUTTON`, `NAVIGATION` and `BACK` carries that detail. It is stored in the result intent by name, and `getCloseReason` reads it, so hosts never handle the extra key themselves.

Order matters most in `onBackPressed`. The platform takes the result at the moment `finish()` runs, and `super.onBackPressed()` normally finishes the activity. A `setResult` placed after the super call, next to the analytics line, would be ignored. The result therefore has to be set first, while the super call and the log keep their present order. For the other two exits, `finishPromotion` takes the reason and sets the result before it plays the feedback and finishes.

Take a host that calls `launch(host, config, 42)` and a user who taps the main button. The present `launch` has no third parameter, so the call does not compile, and the two-argument form leaves the host without any `onActivityResult`. With the new lines the host receives request code 42, result code `RESULT_OK`, and data from which `getCloseReason` returns `CloseReason.BUTTON`.

If the user presses system back instead, the host receives request code 42 with `RESULT_CANCELED`, and `getCloseReason` returns `CloseReason.BACK`. For `launch(host, config)` the host gets no result callback, exactly as now. The screen still sets a result on the way out, but the platform has no one to deliver it to, so that is harmless.

The system may also end the screen without any of the three exits. The host can then get `RESULT_CANCELED` with null data, so `getCloseReason` accepts a null intent and returns null instead of guessing `BACK`. An unrecognised name gives null as well. A negative request code follows the platform rule and delivers no result. When `tryLaunch` returns false, no activity starts, so no result follows either; the comment on `tryLaunch` should say so, because a host could otherwise wait for one.

One thing outside these functions still has to be checked: the launch mode declared for this activity in the manifest. Some modes interfere with results on older platform versions. It is probably the standard mode, in which case nothing more is needed. The opening comment of the source describes what the toolbar navigation and the main button do, so it should mention the result too.

Tests should launch with a request code and assert that the started activity is recorded for a result with that code, and that a launch without one still uses a plain start. For each exit they should check the result code and the value from `getCloseReason`. The system back case is the most valuable, since it fails if the result is set after the super call. A last check should confirm that `getCloseReason(null)` returns null.

@@ -5,7 +5,8 @@
  * KEY_CONFIG, and record the showing. The activity then reads the config back lazily, applies
  * night mode and theme before super.onCreate, and fills a RecyclerView with a title followed by
  * the features. The toolbar navigation and the main button each log their own analytics event,
- * play click feedback and finish.
+ * play click feedback and finish. A host that passes a request code gets an activity result that
+ * tells whether the button, the toolbar navigation or system back closed the screen.
  */
 package com.zenrolio.foundation.android.userinteraction.promotion
 
@@ -116,23 +117,34 @@
 
     /**
      * System back logs its own event and bypasses finishPromotion, so no click feedback plays.
+     * The result is set before the super call, because a result set after finish() is ignored.
      */
     override fun onBackPressed() {
+        setCloseResult(CloseReason.BACK)
         super.onBackPressed()
         BaseApplication.getAnalytics().logEvent(PromotionEvents.backPressEvent())
     }
 
     private fun onBackClicked() {
         BaseApplication.getAnalytics().logEvent(PromotionEvents.navigationClickEvent())
-        finishPromotion()
+        finishPromotion(CloseReason.NAVIGATION)
     }
 
     private fun onButtonClicked() {
         BaseApplication.getAnalytics().logEvent(PromotionEvents.buttonClickEvent())
-        finishPromotion()
-    }
-
-    private fun finishPromotion() {
+        finishPromotion(CloseReason.BUTTON)
+    }
+
+    /**
+     * Only the main button counts as RESULT_OK; the exact reason travels in the result intent.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        val resultCode = if (reason == CloseReason.BUTTON) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(KEY_CLOSE_REASON, reason.name))
+    }
+
+    private fun finishPromotion(reason: CloseReason) {
+        setCloseResult(reason)
         clickFeedback.play()
         finish()
     }
@@ -179,7 +191,27 @@
         override fun getAnalytics(): UsageLogger = analytics
     }
 
+    /**
+     * The way the user left the promotion screen.
+     */
+    enum class CloseReason {
+        BUTTON,
+        NAVIGATION,
+        BACK,
+    }
+
     companion object {
+
+        private const val KEY_CLOSE_REASON = "KEY_CLOSE_REASON"
+
+        /**
+         * Reads the close reason from the data passed to the host's onActivityResult. Returns null
+         * when there is none, for example when the system ended the screen.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Produces the app name, then, if a suffix is set, a space and the suffix tinted with the
@@ -211,26 +243,35 @@
             return createModel(config).shouldShow()
         }
 
+        /**
+         * With a requestCode, the activity gets the outcome in onActivityResult: RESULT_OK for the
+         * main button, RESULT_CANCELED otherwise; see getCloseReason for the exact reason.
+         */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             config: FeaturesPromotionConfig,
+            requestCode: Int? = null,
         ) {
-            start(activity, config)
+            start(activity, config, requestCode)
         }
 
         /**
          * Returns true after logging the show event, starting the activity and calling markShown,
-         * in that order; returns false with no side effects when the model declines.
-         */
+         * in that order; returns false with no side effects when the model declines. The
+         * requestCode works as in launch, and no result is delivered after false.
+         */
+        @JvmOverloads
         fun tryLaunch(
             activity: Activity,
             config: FeaturesPromotionConfig,
+            requestCode: Int? = null,
         ): Boolean {
             val viewModel = createModel(config)
 
             return if (viewModel.shouldShow()) {
                 BaseApplication.getAnalytics().logEvent(PromotionEvents.showEvent())
-                start(activity, config)
+                start(activity, config, requestCode)
                 viewModel.markShown()
                 true
             } else {
@@ -247,12 +288,17 @@
         private fun start(
             activity: Activity,
             config: FeaturesPromotionConfig,
+            requestCode: Int?,
         ) {
             // Explicit intent with no action or data that targets this activity; the config
             // travels as a parcelable extra.
             val intent = Intent(null, null, activity, FeaturesPromotionActivity::class.java)
             intent.putExtra("KEY_CONFIG", config)
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 }
